The dial loses track of a gesture in several situations. It folds away under the finger when a drag on the open dial lasts longer than three seconds. Once the finger leaves the arc area, both the drag and the release are ignored, so the dial can open after the finger is gone or stay open indefinitely. A cancelled gesture is not handled, and the ring jumps when a different finger takes over. A gesture that the dial accepts should be followed to its end, with values still reported outside the arc, and the three-second closing delay should start only then.

onTouchEvent decides again on every event whether it cares about the gesture. It computes isArcInner from the current position and returns false when that test fails, before it looks at the action. For ACTION_DOWN this is right, because a false return there leaves the gesture to other views. For a later move or release it is wrong, because the view has already accepted the gesture and probably keeps receiving its events. The false return then only means that the view drops an event it needed.

The arc test is easy to fail in the middle of a drag. The comment above isInsideArc gives the formula: x squared minus the squared vertical distance from the middle must exceed arcRadius squared. Take a height of 600 and an arcRadius of 300. A press at (400, 300) gives 160000 and passes. If the finger moves straight down to (400, 570), the distance is 270 and the result is 87100, which is below 90000. The finger has not moved sideways at all, yet the move is discarded.

Losing the release is worse than losing a move. Suppose the closed knob is pressed and the finger slides to (250, 300) and lifts within 800 ms. That position gives 62500, so the ACTION_UP branch never runs and the pending toggleTask is not removed. The dial then opens with nobody touching it. If the hold has already opened the dial and the finger lifts at the same point, no closing task is scheduled, so the dial stays open until somebody touches it again.

The second cause is the timer. ACTION_DOWN on an open dial calls scheduleToggle(isOpenView), which posts toggleTask with 3000 ms, and ACTION_UP posts it again. The delay therefore runs during the drag and not only after it. If a drag starts at time 0 and lasts 4000 ms, the task fires at 3000 ms and toggles the dial to closed. The ACTION_MOVE branch is guarded by isOpenView, so the last second of the drag is ignored.

That early close can also produce a false click. The ACTION_UP branch reports onClick when the dial is not open and the release is on the knob. If a finger rests on the knob of an open dial for more than three seconds, the dial starts to close beneath it, and lifting the finger before the knob has slid out from under it satisfies both conditions. The user was holding the dial, but the listener is told about a tap. Stopping the timer while a finger is down removes this case without touching the click condition itself.

The rule I want is simple. The position tests apply to ACTION_DOWN only, and once the view has accepted the gesture it follows it until release or cancellation. On ACTION_DOWN any pending toggle is removed, and a new one is scheduled only if the dial is closed, because the 800 ms hold has to be timed while the finger is down. The 3000 ms delay is scheduled only when the gesture ends and the dial is open.

An alternative is to keep the timer running and push it back on every move. I decide against it, because a finger that holds still may deliver no moves, and the dial would still close under it after three seconds. It would also post and remove a task for each move. Another option is to relax the arc test for moves, but any boundary leaves a place where the release can get lost. Applying the tests once has neither weakness.

Cancellation becomes essential with this rule. Today no branch handles ACTION_CANCEL, so a cancelled hold on the closed knob still opens the dial after 800 ms. With the close timer removed on ACTION_DOWN, an unhandled cancel on an open dial would leave it open with nothing pending. Release and cancel therefore share finishTouch, which removes the pending toggle and schedules the close if the dial is open. Only the release may report onClick, because a cancelled gesture is not a tap.

The remaining gap is a second finger. The drag reads event.y, which always belongs to pointer index 0. Say degrees is -30 and the first finger sits at y 200, so the scaled y is 40 and the anchor is 10. A second finger rests at y 500. When the first finger lifts, the second becomes index 0, and the next move computes 10 minus 100, which is -90. The ring jumps 60 degrees although no finger has moved.

The fix is to re-anchor whenever index 0 changes hands. On ACTION_POINTER_UP with actionIndex 0, the finger at index 1 is about to take over, so the anchor becomes -30 plus 100, which is 70. The next move then computes 70 minus 100 and stays at -30. A joining finger can also be given index 0, so ACTION_POINTER_DOWN needs the same treatment. I could store a pointer id instead, but that adds state and still needs a choice of successor. These two branches also require actionMasked, because getAction carries the pointer index in its higher bits.

The same expression, degrees plus the scaled y, is now needed in three places, so it goes into anchorDrag. The comment on lastYPosition says that the anchor is taken at ACTION_DOWN, which is no longer the whole truth and has to be corrected. The comments on isInsideArc and onTouchEvent and the description at the top of the file should also state the new rule, since they describe when the tests and the closing delay apply.

scheduleToggle takes a flag that always equals isOpenView at its two call sites, and both branches pass isOpenView to setOpenFlag. Only the delay differs. I drop the parameter and choose the delay from isOpenView directly. The values 3000L and 800L remain, and the method is private, so no other class is affected. LiveVideoActivity sets positions through setCurrenDistance, reads getCurrentDistance and registers a SelectListener, and none of those signatures changes.

Callers do notice some differences. The listener now receives values for moves outside the arc area. In the 600 px example with degrees at -30, the press at y 300 gives an anchor of 30, and the move to y 570 gives 30 minus 114, so the ring reaches -84 where that move is dropped today. A tap on the closed knob still reports onClick, since the knob probably lies entirely inside the arc test. A press outside the arc, or off the knob while the dial is closed, still returns false.

Tests should send MotionEvents to a laid-out view and advance the main looper. An open dial held for 4000 ms should stay open and close 3000 ms after release. A closed knob released or cancelled at (250, 300) before 800 ms should not open the dial or report a click. A dial opened by a hold and released at that point should close after 3000 ms. The two-finger case should keep -30 after the first finger lifts, and a plain tap on the knob should report exactly one onClick.

@@ -4,8 +4,10 @@
  * showing the selected multiplier such as "3.5x". Holding the closed knob for 800 ms runs
  * openAnimator, which slides the arc in and fades the ring, ticks and labels in. Vertical drags
  * then rotate the ticks through up to 124 degrees, mapped linearly to a value from 1 to maxValue
- * and reported to SelectListener. Each release while open schedules ToggleRunnable, so the dial
- * closes 3000 ms after the last touch, and a quick tap on the closed knob reports onClick instead.
+ * and reported to SelectListener. A gesture taken on ACTION_DOWN is followed until its release or
+ * cancellation, and each such end while open schedules ToggleRunnable, so the dial stays open under
+ * a finger and closes 3000 ms after the last touch. A quick tap on the closed knob reports onClick
+ * instead.
  */
 package com.torrelia.framwork.view
 
@@ -97,8 +99,9 @@
     private var listener: SelectListener? = null
 
     /**
-     * Drag anchor in the same 0.2-scaled units as eventY: degrees plus the scaled y at
-     * ACTION_DOWN, so subtracting the current scaled y continues from the current rotation.
+     * Drag anchor in the same 0.2-scaled units as eventY: degrees plus the scaled y of the
+     * followed finger, taken at ACTION_DOWN and again when another finger takes over, so
+     * subtracting the current scaled y continues from the current rotation.
      */
     private var lastYPosition: Float = 0f
     private lateinit var toggleTask: ToggleRunnable
@@ -438,7 +441,8 @@
     /**
      * Compares x squared minus the squared vertical distance from the middle against arcRadius
      * squared, with x taken from the left edge: for height 600 and arcRadius 300, (400, 300) gives
-     * 160000 > 90000 and passes, while (250, 300) gives 62500 and fails.
+     * 160000 > 90000 and passes, while (250, 300) gives 62500 and fails. Only ACTION_DOWN is
+     * tested; even a straight vertical drag from (400, 300) fails the test at (400, 570).
      */
     private fun isInsideArc(x: Float, y: Float): Boolean {
         val touchRadius = y - getHeight().toFloat() / 2
@@ -450,32 +454,31 @@
     }
 
     /**
-     * Returning false, outside the arc test or on a down off the knob while closed, leaves the
-     * gesture to other views, so its later events don't arrive here.
+     * Returning false for a down outside the arc test, or off the knob while closed, leaves the
+     * gesture to other views, so its later events don't arrive here. A gesture that is taken is
+     * followed to its release or cancellation, wherever the finger goes.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-
-        val eventX = event.x
 
         // Scaling by 0.2 makes 5 px of finger travel one degree of rotation; hit tests use the raw
         // y.
         val eventY = event.y*0.2f;
-        val isArcInner = isInsideArc(eventX, event.y)
-        val isDotInner = isInsideDot(eventX, event.y)
-        if (!isArcInner) {
-            return false
-        }
-        when (event.getAction()) {
+        val isDotInner = isInsideDot(event.x, event.y)
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A down on the open dial or on the closed knob cancels any pending toggle and
-                // schedules a new one: 800 ms to open if closed, 3000 ms to close if open.
-                if (isOpenView || isDotInner) {
-                    downTime = event.downTime;
-                    handler.removeCallbacks(toggleTask);
-                    lastYPosition = degrees + eventY;
-                    scheduleToggle(isOpenView);
-                } else {
-                    return false;
+                if (!isInsideArc(event.x, event.y)) {
+                    return false
+                }
+                if (!isOpenView && !isDotInner) {
+                    return false
+                }
+                downTime = event.downTime;
+                anchorDrag(event.y);
+                // The open dial must not close under the finger, so its pending close is only
+                // cancelled here; the closed knob starts its 800 ms hold.
+                handler.removeCallbacks(toggleTask);
+                if (!isOpenView) {
+                    scheduleToggle();
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -507,17 +510,28 @@
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Moves read pointer index 0, which a joining finger can take over.
+                if (event.actionIndex == 0) {
+                    anchorDrag(event.y);
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the finger at index 0 lifts, the one at index 1 moves down to index 0.
+                if (event.actionIndex == 0) {
+                    anchorDrag(event.getY(1));
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 // A tap released before the 800 ms open task fires reports onClick; if the hold
                 // opened the dial, isOpenView is already true and no click is sent.
                 if (!isOpenView && isDotInner) {
                     listener?.onClick();
                 }
-                handler.removeCallbacks(toggleTask);
-                // While open, each release restarts the 3000 ms close timer.
-                if (isOpenView) {
-                    scheduleToggle(isOpenView);
-                }
+                finishTouch();
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                finishTouch();
             }
         }
         return true
@@ -575,19 +589,31 @@
     }
 
     /**
-     * Both branches pass the current isOpenView so the runnable toggles away from the state at
-     * scheduling time; only the delay differs.
-     */
-    private fun scheduleToggle(flag: Boolean) {
-
-
-        if (flag) {
-            toggleTask.setOpenFlag(isOpenView);
-            handler.postDelayed(toggleTask, 3000L);
-        } else {
-            toggleTask.setOpenFlag(isOpenView);
-            handler.postDelayed(toggleTask, 800L);
+     * Ties the current rotation to the raw y of the finger that the next moves will follow, so
+     * that the ring doesn't jump.
+     */
+    private fun anchorDrag(y: Float) {
+        lastYPosition = degrees + y * 0.2f;
+    }
+
+    /**
+     * Common end of a released or cancelled gesture: drops an unfinished hold on the closed knob,
+     * or starts the close timer of the open dial.
+     */
+    private fun finishTouch() {
+        handler.removeCallbacks(toggleTask);
+        if (isOpenView) {
+            scheduleToggle();
         }
+    }
+
+    /**
+     * Passes the current isOpenView so the runnable toggles away from the state at scheduling
+     * time: 3000 ms to close the open dial, 800 ms to open the closed one.
+     */
+    private fun scheduleToggle() {
+        toggleTask.setOpenFlag(isOpenView);
+        handler.postDelayed(toggleTask, if (isOpenView) 3000L else 800L);
     }
 
     /**
